Whenever the alarm sounds, the phone's alarm volume is pushed to maximum and left there. Once the tag is found and the alarm is stopped, the user's own alarm level is not restored. Their morning alarm clock and anything else on that stream then rings at full volume until they notice and turn it down themselves.

Stopping the alarm should put the alarm volume back to what it was before this app raised it. This should also work if the app was restarted while the alarm was on. Nothing should change when the alarm never actually played.

Right now `playAlarm` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_ALARM` with `getStreamMaxVolume`. It then starts the shared ringtone. `stopAlarm` stops the ringtone if it is playing, clears the finding flag through `setIsFinding(false)` and resets `playAlarmType`. Nothing ever lowers the stream again. The forced maximum is a side effect that outlives the alarm, and it lands on a stream the user relies on for other things.

Take a concrete case. The alarm stream sits at 3 and the maximum is 7. Today `playAlarm` moves it to 7, `stopAlarm` silences the ringtone, and the stream stays at 7 for good. What I want is for the stream to read 7 while the alarm sounds and 3 again after `stopAlarm`.

The fix is to remember the level just before raising it and to put it back on stop. The question is where to keep that number.

A plain instance field would be the obvious choice, since the class is a singleton built around the application context. But the service and the manager call `playAlarm` and `stopAlarm` at different times. The process can be killed and recreated in between, and the static `mPlayAlarm` is then rebuilt with empty fields. The file already handles this for the finding flag by writing it to the "FILENAME" shared preferences with `commit`. I will store the saved volume the same way, under its own new key next to `IS_FINGING`. That key is new, so no existing stored value changes meaning.

The first subtle point is repeated calls. `playAlarm` can run again while the alarm is already ringing; the ringtone code guards against that with `isPlaying`. If I recorded the current level on every call, the second call would record 7 and the original 3 would be lost. So the level is saved only when nothing is saved yet. An absent key reads back as -1, which I name as a constant, and that serves as "nothing saved". In the example the first call saves 3 and raises to 7. The second call sees 3 already stored and only sets 7 again.

The second point is the early return when `onPhoneAlert == 0`. In that case the volume is never touched. Because saving happens after that check and right before `setStreamVolume`, no level is recorded, and a later `stopAlarm` finds nothing to restore. The stream is left exactly as the user had it, which matches today's behaviour on that path.

The third point is failure. `stopAlarm` wraps everything in one try whose catch does nothing. If the restore threw there, `setIsFinding(false)` and the `playAlarmType` reset would be skipped. That would change what `getIsFinding` reports, and several callers and tests depend on it. So the restore goes into its own helper with its own try and catch, which logs in the same way `playAlarm` already does. The saved key is removed only after `setStreamVolume` succeeds. A failed restore therefore leaves the original level stored for the next `stopAlarm`, and because `playAlarm` never overwrites an existing saved level, a second alarm in between still keeps the true original.

The saved level is removed once restored so that a second `stopAlarm` does nothing. Several places call `stopAlarm`, including tip handling, and they may well fire after the user has deliberately changed the volume. Without removing the key, a late `stopAlarm` would silently undo that change.

I restore with `FLAG_REMOVE_SOUND_AND_VIBRATE`, the same flag `playAlarm` uses to raise the volume, so putting the level back makes no noise either. The restore runs after the ringtone is stopped, so the user never hears the alarm drop in volume mid-ring. It also runs whether or not `mRingtoneAlarm` exists. After a process restart the field is null but the stored level is still there, and that is exactly the case persistence is for.

I considered restoring only when this instance actually stopped a ringtone. That would break the restart case and the case where `playAlarm` raised the volume but `play` threw. In both, the stream is at maximum, so restoring is right. When `play` throws after the volume was raised, the saved level is the user's original, and restoring it is harmless.

I am not trying to detect whether the user changed the volume while the alarm was ringing. If they turned it down from 7 to 5 during the alarm, stopping still returns it to 3. That is the level they had chosen for everyday use, so I think it is the better outcome. No public names change: `playAlarm`, `stopAlarm`, `setIsFinding`, `getIsFinding`, `playAlarmType` and the constructor behave as before apart from the restore. The new helpers are private. The header comment needs updating, since it describes the raise but not the restore.

For tests, I want a test that sets the alarm stream to a low value, calls `playAlarm` with alerts on, checks the stream is at maximum, calls `stopAlarm`, and checks it is back at the low value. A second test should call `playAlarm` twice before stopping and still expect the original value, which pins the "save only once" rule. A third should call `stopAlarm` without playing, or with `onPhoneAlert` at 0, and expect the volume to be unchanged. The existing assertions on `getIsFinding` should keep passing as they are. The test host already resets `mPlayAlarm` between tests, but the preferences may carry the saved key across tests, so those tests should probably clear the preferences or always stop the alarm they start.

@@ -1,8 +1,9 @@
 /*
  * Plays an alarm sound for the app through one shared instance. getInstance lazily builds it
  * around the application context. playAlarm saves a "finding" flag in shared preferences. Unless
- * the shared config's onPhoneAlert is 0, it then raises the alarm stream to maximum and plays the
- * default alarm ringtone. stopAlarm stops that ringtone, clears the flag and resets playAlarmType.
+ * the shared config's onPhoneAlert is 0, it then remembers the current alarm stream level, raises
+ * the stream to maximum and plays the default alarm ringtone. stopAlarm stops that ringtone, puts
+ * the alarm stream back to the remembered level, clears the flag and resets playAlarmType.
  */
 package no.nordicsemi.pgt.nrftoolbox.proximity;
 
@@ -24,6 +25,10 @@
 	private AlertDialog alert;
 	private String TAG = PlayAlarm.class.getName();
 	private static final String IS_FINGING = "IS_FINGING";
+	// Alarm stream level from before playAlarm raised it, kept in the same preferences as the
+	// finding flag so that it survives a restart of the process while the alarm is on.
+	private static final String SAVED_ALARM_VOLUME = "SAVED_ALARM_VOLUME";
+	private static final int NO_SAVED_VOLUME = -1;
 	
 	/**
 	 * Read by callers to choose which tip to show. Here only stopAlarm writes it, resetting it to
@@ -67,6 +72,11 @@
 		}
     	try{	
     		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    		// Remember the user's own level only when none is saved yet, so that a repeated call
+    		// while the stream is already at maximum does not overwrite it.
+    		if (getSavedAlarmVolume() == NO_SAVED_VOLUME) {
+    			setSavedAlarmVolume(am.getStreamVolume(AudioManager.STREAM_ALARM));
+    		}
     		// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from making a sound or
     		// vibrating.
     		am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -93,6 +103,8 @@
 			//停止声音
 			if(mRingtoneAlarm != null && mRingtoneAlarm.isPlaying())
 				mRingtoneAlarm.stop();
+			//恢复音量
+			restoreAlarmVolume();
 			//保存开关状态。
 			setIsFinding(false);
 			playAlarmType = 0;
@@ -115,6 +127,41 @@
 		return share.getBoolean(IS_FINGING, false);
 	}
 	
+	/**
+	 * Puts the alarm stream back to the level saved by playAlarm and then forgets it. Does nothing
+	 * when no level is saved. A failure is only logged and keeps the saved level for a later try,
+	 * so stopAlarm still clears the finding flag.
+	 */
+	private void restoreAlarmVolume() {
+		int savedVolume = getSavedAlarmVolume();
+		if (savedVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		try {
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setSavedAlarmVolume(NO_SAVED_VOLUME);
+		} catch (Exception e) {
+			Log.e(TAG, "The alarm volume could not be restored", e);
+		}
+	}
+	
+	private void setSavedAlarmVolume(int volume) {
+		SharedPreferences share = mContext.getSharedPreferences("FILENAME", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		if (volume == NO_SAVED_VOLUME) {
+			edit.remove(SAVED_ALARM_VOLUME);
+		} else {
+			edit.putInt(SAVED_ALARM_VOLUME, volume);
+		}
+		edit.commit();
+	}
+	
+	private int getSavedAlarmVolume() {
+		SharedPreferences share = mContext.getSharedPreferences("FILENAME", Context.MODE_PRIVATE);
+		return share.getInt(SAVED_ALARM_VOLUME, NO_SAVED_VOLUME);
+	}
+	
 
 	
 }
